The trail cameras list always shows every camera of every section. A user with many cameras in the field has to scroll past all of them to reach the ones not in the field or archived, and nothing on the screen can shorten the list.

Let the user collapse and expand each section by tapping its title. All sections start expanded, and a collapsed section still shows its title and how many cameras it hides. The choice should survive recreation of the screen, such as a rotation, and screen readers should be able to tell and change the state.

Today the `section` helper emits a title item and then one `CameraRow` per camera whenever its list is not empty. The title is a bare `Text` with padding and has no click handling, so the only input that decides how long the list gets is the number of cameras. The sections come in a fixed order, which means that a large first group always pushes the other two down.

Take 30 cameras in the field, 1 not in the field and 2 archived. The present lines produce 36 items: the in-field title at index 0, its rows at 1 to 30, the second title at 31, its row at 32, the archived title at 33 and two rows after it. With the in-field section collapsed, the new lines produce 6 items: the in-field title with the count 30 beside it, the second title at index 1, its row at 2, the archived title at 3 and its two rows. Until something is tapped, the result is the same 36 items as today, apart from the arrow on each title.

I want the state to be three booleans, one per section, each held in `rememberSaveable` and starting as true. A single saved collection of collapsed title ids would be shorter, but those ids are generated resource numbers, and I would rather not keep them in saved state when a plain boolean does the job. A field in the view model would also work, but which sections are open concerns only the presentation of this screen, so it fits better next to the lists it affects. `rememberSaveable` rather than `remember` is what carries the choice through a rotation.

The place of those declarations matters. The three lists start as `emptyList()`, and the composition branches on whether all of them are empty. If the booleans lived inside the `else` branch, a moment with three empty lists would drop them from the composition, and the sections would come back expanded. Declaring them above the `if` avoids that. The condition itself still looks only at the lists, so collapsing all three sections leaves three titles on screen and does not bring up the no-cameras text.

In `section`, the early return for an empty list stays first, so an empty group still adds no title, whatever its boolean says. After the title item, a second early return skips the rows when the section is collapsed. If cameras arrive while a section is collapsed, the count on its title changes and the section stays closed. If a group becomes empty and later fills again, it keeps the state the user last gave it.

The titles also need explicit keys now. At present the title item has no key, so the lazy list identifies it by its position. That matters more once a tap can move titles: in the example above, the archived title goes from index 33 to index 3 and would be treated as a different item. A string key built from the title id keeps its identity, and the text prefix keeps it from being equal to a camera id in any likely format. The comment about unique keys needs a small correction too, because a camera id in two sections can only clash when both of them are expanded.

For the title itself I add a `SectionTitle` composable. It puts `clickable` before `padding`, so the padded area responds to taps as well, and it keeps the same 16 dp and 8 dp padding as the present `Text`. The title takes the remaining width, the count appears only while the section is collapsed, and an arrow character sits at the end. I use a character rather than an icon because a vector icon would need either a new drawable or the Material icons artifact, and I would have to check that the project has that artifact.

An arrow alone says little to someone using a screen reader, and a spoken state would normally need new translated strings. The Compose semantics `expand` and `collapse` actions solve this without any: I expose only the one that applies, and accessibility services can derive the state from it. The arrow would then be noise, so I clear its semantics. The title and count remain readable as part of the clickable row.

Callers should notice nothing at the API level. `BottomNavigationFragment` creates the fragment through `newInstance()` with no arguments, and that keeps working. If the tab gets a new fragment each time, which is probably so when it is selected afresh, its sections start expanded again, and I think that is acceptable.

A test should pin down that all rows are present at first, that tapping a title removes only that section's rows and shows the right count, and that a second tap restores them. It should also check that a collapsed section stays collapsed after state restoration, and that collapsing all three sections does not show the no-cameras text.

@@ -3,6 +3,7 @@
  * the field and archived. Each section comes from its own TrailCamerasViewModel flow.
  * onViewCreated sets the bottom navigation header and asks the view model to refetch. Tapping a
  * row asks MainActivity to show TrailCameraDetailFragment for that camera, with the LIST origin.
+ * Tapping a section title collapses or expands that section.
  */
 package com.galrotra.hunt.trailcameras.read
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,29 +74,70 @@
                     val inField by viewModel.inFieldTrailCameras.collectAsState(emptyList())
                     val notInField by viewModel.notInFieldTrailCameras.collectAsState(emptyList())
                     val archived by viewModel.archivedTrailCameras.collectAsState(emptyList())
+                    // Declared outside the branch below, so that a moment with three empty lists
+                    // does not reopen a section the user has collapsed.
+                    var inFieldExpanded by rememberSaveable { mutableStateOf(true) }
+                    var notInFieldExpanded by rememberSaveable { mutableStateOf(true) }
+                    var archivedExpanded by rememberSaveable { mutableStateOf(true) }
                     // Because all three groups start empty, the no-cameras text also shows until
                     // the first non-empty emission arrives.
                     if (inField.isEmpty() && notInField.isEmpty() && archived.isEmpty()) {
                         Text(stringResource(R.string.trail_cameras_none), Modifier.padding(16.dp))
                     } else {
                         // Sections appear in a fixed order, and an empty section adds neither a
-                        // title nor rows.
+                        // title nor rows. A collapsed section adds only its title.
                         LazyColumn {
-                            section(R.string.trail_cameras_in_field, inField)
-                            section(R.string.trail_cameras_not_in_field, notInField)
-                            section(R.string.trail_cameras_archived, archived)
+                            section(R.string.trail_cameras_in_field, inField, inFieldExpanded) {
+                                inFieldExpanded = !inFieldExpanded
+                            }
+                            section(R.string.trail_cameras_not_in_field, notInField, notInFieldExpanded) {
+                                notInFieldExpanded = !notInFieldExpanded
+                            }
+                            section(R.string.trail_cameras_archived, archived, archivedExpanded) {
+                                archivedExpanded = !archivedExpanded
+                            }
                         }
                     }
                 }
             }
         }
 
-    private fun androidx.compose.foundation.lazy.LazyListScope.section(title: Int, cameras: List<TrailCamera>) {
+    private fun androidx.compose.foundation.lazy.LazyListScope.section(
+        title: Int,
+        cameras: List<TrailCamera>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
         if (cameras.isEmpty()) return
-        item { Text(stringResource(title), Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+        // Keyed, so the title keeps its identity when a section above it collapses or expands.
+        item(key = "section-$title") { SectionTitle(title, cameras.size, expanded, onToggle) }
+        if (!expanded) return
         // Keys must be unique across the whole LazyColumn, so a camera id appearing in two
-        // sections would throw. Keys keep each row's identity when the list updates.
+        // expanded sections would throw. Keys keep each row's identity when the list updates.
         items(cameras, key = { it.id }) { CameraRow(it) }
+    }
+
+    /**
+     * Tapping anywhere on the row toggles the section. While the section is collapsed, the row also
+     * shows how many cameras are hidden.
+     */
+    @Composable
+    private fun SectionTitle(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Accessibility services derive the state from the one action that is offered.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(stringResource(title), Modifier.weight(1f))
+            if (!expanded) Text(count.toString(), Modifier.padding(end = 8.dp))
+            // Purely visual, since the semantics above already carry the state.
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { })
+        }
     }
 
     @Composable
